On the payment settlement screen, tapping the payment channel that is already selected makes its check mark disappear, although that channel is still the one recorded for payment. The merchant then sees nothing selected and can still press pay. Tapping the selected channel again should leave it checked, so that the mark always agrees with the channel the merchant last tapped. When the channel choice is locked, taps must still leave the marks alone.

Each row's click listener does two things: it writes the row's channel into `payWayLive`, and then, if `payChannelSelectable` is true, it updates the check marks. The write is unconditional, but the check mark is a toggle. The listener looks at the visibility of its own icon, shows it if it is `GONE`, and otherwise hides it. So the two pieces of state agree after the first tap on a row and disagree after the second.

Take a merchant who has tapped `layoutV` once, so `payWayLive` is 1, `iv_v` is `VISIBLE` and `iv_z` is `GONE`. A second tap on `layoutV` writes 1 again, and then the `else` branch sets `iv_v` to `GONE`. Neither row is checked, yet `payWayLive` still holds 1, and `btn_pay` has no check of its own on the marks before it starts payment. With the new lines the same second tap leaves `iv_v` `VISIBLE` and `iv_z` `GONE`. `layoutZ` has the mirror-image problem with the value 2.

The other way to make the two agree would be to treat the second tap as a real deselection and clear `payWayLive`. That would introduce a state with no channel chosen, which the view model and the pay button would probably both have to learn to handle, and it gives the merchant nothing useful, because a payment needs a channel. The rows already behave as a single choice when the merchant moves from one to the other, so I keep that behaviour and remove only the deselection. The marks should be derived from the channel value instead of from the icon's previous visibility. I put that in one small function that takes the channel, so the two listeners cannot drift apart.

The lock needs care. Once `payChannelSelectable` is false, a tap must not touch the marks, so the function keeps that condition, while the listeners go on writing `payWayLive` before calling it, as they do today. Deriving both icons from the value also covers an icon that happens to be `INVISIBLE`: today that state falls into the `else` branch and the tap fails to check the row, whereas the new lines check it regardless. The comment on `payChannelSelectable` says that taps no longer toggle the marks, and since nothing toggles any more, its wording has to change too. Opening this screen from `StoreSettlementTypeActivity` is unaffected, because only the reaction to row taps is different.

A UI test should tap `layoutV` twice and expect `iv_v` visible, `iv_z` gone and `payWayLive` at 1, then tap `layoutZ` twice and expect the reverse with the value 2. Switching back to `layoutV` should move the mark again. A last case should set up an environment with one channel missing, tap the remaining row, and confirm that its mark does not change.

@@ -42,8 +42,17 @@
     private var payType = 0
 
     // Set to false once payEnvData reports a missing channel; after that, row taps still set
-    // payWayLive but no longer toggle the check marks.
+    // payWayLive but no longer move the check marks.
     private var payChannelSelectable = true //支付渠道是否可选择,默认为可选
+
+    // Checks the row of the given payWayLive value and unchecks the other one. Tapping the selected
+    // row again therefore keeps its check mark.
+    private fun showSelectedPayWay(payWay: Int) {
+        if (payChannelSelectable) {
+            iv_v.visibility = if (payWay == 1) View.VISIBLE else View.GONE
+            iv_z.visibility = if (payWay == 2) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -66,28 +75,11 @@
             // Value 1 belongs to layoutV, the row that is hidden when wechatpay is absent; value 2
             // belongs to layoutZ.
             viewModel?.payWayLive?.value = 1
-            if(payChannelSelectable){
-                // A second tap on the selected row hides its check mark, while the line above
-                // still leaves payWayLive at 1.
-                if (iv_v.visibility == View.GONE) {
-                    iv_v.visibility = View.VISIBLE
-                    iv_z.visibility = View.GONE
-                } else {
-                    iv_v.visibility = View.GONE
-                }
-            }
-
+            showSelectedPayWay(1)
         }
         layoutZ.setOnClickListener {
             viewModel?.payWayLive?.value = 2
-            if(payChannelSelectable){
-                if (iv_z.visibility == View.GONE) {
-                    iv_z.visibility = View.VISIBLE
-                    iv_v.visibility = View.GONE
-                } else {
-                    iv_z.visibility = View.GONE
-                }
-            }
+            showSelectedPayWay(2)
         }
         btn_pay.setOnClickListener {
             // Passes the activity and a fixed amount argument of 100; payType only changes the
